Sorted parameter and property lists look wrong whenever keys carry numbers. The sort only compares key text ignoring case, so "param10" lands between "param1" and "param2". Keys that differ only in case compare as equal, so their order depends on how the map happens to iterate and can change between page loads. The sorted entries should instead follow natural order: numbers inside keys compare by value, and the rest of the text ignores case. Keys that are still tied should always come out in one fixed order. Null keys may keep failing as today.

Today `sortMap` copies the entry set into an array and sorts it with `MyComparator`. That comparator turns each key into text with `toString` and returns `compareToIgnoreCase` of the two strings. This is a plain character-by-character comparison with case folded. Digits inside a key are treated as characters, not as numbers, so a list of keys like "param1", "param2", "param10" sorts as "param1", "param10", "param2". Pages that list service parameters or properties through this helper probably show exactly that kind of key, so the order a user sees is off wherever a name carries a counter.

There is a second weakness in the same comparator. Its own comment admits that keys differing only in case sort as equal. `Arrays.sort` on objects is stable, so such ties keep whatever order the entry set produced. For a hash-based map that order is arbitrary. "Name" and "name" can swap places from one map instance to the next. A display helper should give one answer for the same set of keys.

I want a natural-order comparison on the key text. I split each string into runs of ASCII digits and runs of everything else. I walk both strings run by run. When both current runs are digit runs, I compare them by numeric value. I drop leading zeros (keeping at least one digit), compare the lengths of what remains, and then compare the digits as text. This works for numbers of any length without parsing, so a forty-digit run cannot overflow. When either run is text, I compare the two runs with `compareToIgnoreCase`, which keeps the current case-insensitive behaviour for ordinary names. If one string runs out first, it sorts first, the same as the present prefix rule.

I considered `Character.isDigit`, but it also accepts digits from other scripts. Comparing those by code text would give odd results, so I stick to '0' through '9'. I also considered parsing runs with `Long.parseLong`, but the length-then-text comparison is simpler and has no overflow case.

Whatever the natural comparison calls equal still needs a fixed order. That happens for "a01" against "a1", or "Name" against "name". So the comparator falls back first to `compareToIgnoreCase` of the whole strings and then to plain `compareTo`. The last step returns zero only for identical text. Keys from one map whose text differs therefore always land in the same order, whatever the iteration order was.

This must stay a valid comparator, or `Arrays.sort` may complain. Two digit runs compare numerically. A digit run and a text run compare by their first characters under case folding. Digits form one contiguous range and no text run starts with a digit, so for any text run all digit runs fall on the same side of it. The order on runs is therefore a total preorder. Lexicographic comparison over the run sequences, with shorter-first on a shared prefix, keeps that. Following it with two further total orders as tie-breaks keeps the whole thing consistent and transitive.

Null keys still reach `toString` before anything else and throw, as the present comment says. The task does not ask to change that. I rewrite that comment so it no longer claims that case-only differences sort as equal. I also update the class comment and the `sortMap` javadoc to describe natural order. The returned list is still a fixed-size list backed by the sorted array, and a null map still returns null. The splitting and comparing helpers are private static methods in this class, placed after `wasJobSuccessful`, so nothing public changes and callers keep receiving a `Collection` of entries.

Two examples. For keys "param10", "Param1", "param2", the present code gives "Param1", "param10", "param2", because '1' sorts before '2'. The new code splits each key into "param"/"Param" plus a number. The text runs tie ignoring case, and the numbers 1, 2 and 10 decide the order: "Param1", "param2", "param10". For keys "name" and "Name", the present comparator returns 0 and the map's own order wins. The new one finds them equal under natural and case-insensitive comparison, and `compareTo` then puts "Name" first because 'N' is below 'n'.

A test should pin down a few cases. Numeric order across different digit counts. Leading zeros: "a1" ties with "a01" numerically, and "a01" then sorts first on the text tie-break. Case-only duplicates come out in the same order whatever the insertion order into a `HashMap`. Keys with no digits keep their old case-insensitive order. A prefix key like "ab" sorts before "ab1" and "abc". Nulls still throw from a map that allows null keys.

@@ -13,15 +13,24 @@
 public class GUIFunctions {
 
     /**
-     * Orders map entries by key text, ignoring case.
+     * Orders map entries by key text in natural order: runs of digits compare by numeric value and
+     * all other text compares ignoring case.
      */
     private static class MyComparator implements Comparator<Map.Entry<?,?>> {
 
         @Override
         public int compare(Map.Entry<?,?> o1, Map.Entry<?,?> o2) {
-            // Keys are compared by their toString text ignoring case, so null keys throw and keys
-            // differing only in case sort as equal.
-            return o1.getKey().toString().compareToIgnoreCase(o2.getKey().toString());
+            // Keys are compared by their toString text, so null keys throw. Keys that only differ in
+            // case or in leading zeros fall back to a plain text comparison so the order stays fixed.
+            String s1 = o1.getKey().toString();
+            String s2 = o2.getKey().toString();
+            int result = compareNatural(s1, s2);
+            if (result != 0)
+                return result;
+            result = s1.compareToIgnoreCase(s2);
+            if (result != 0)
+                return result;
+            return s1.compareTo(s2);
         }
     }
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns the entries of the map sorted by key, ignoring case.
+     * Returns the entries of the map sorted by key in natural order, so numbers inside keys sort by
+     * value ("param2" before "param10") and other text sorts ignoring case.
      *
      * @param map the map to sort, may be null
      *
@@ -74,4 +84,57 @@
         // Any status other than SUCCESS, including jobs still running, returns false.
         return result.getJobStatus() == IFMEServerAPIConstants.FMEServerJobStatus.SUCCESS;
     }
+
+    /**
+     * Compares two strings run by run: runs of ASCII digits are ordered by numeric value and all
+     * other runs are ordered ignoring case. A string that runs out first sorts first.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = runEnd(s1, i1);
+            int end2 = runEnd(s2, i2);
+            String r1 = s1.substring(i1, end1);
+            String r2 = s2.substring(i2, end2);
+            int result;
+            if (isDigit(r1.charAt(0)) && isDigit(r2.charAt(0)))
+                result = compareDigits(r1, r2);
+            else
+                result = r1.compareToIgnoreCase(r2);
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
+
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        // Leading zeros are dropped (keeping one digit) so the values compare by length, then text.
+        String n1 = d1.substring(leadingZeros(d1));
+        String n2 = d2.substring(leadingZeros(d2));
+        if (n1.length() != n2.length())
+            return n1.length() - n2.length();
+        return n1.compareTo(n2);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() - 1 && digits.charAt(count) == '0')
+            count++;
+        return count;
+    }
 }
